When the server rejects the request for active alerts, the reported error often loses what the response said. A code sent without a message is discarded. A missing or empty code never becomes anything more useful than the HTTP status already in hand. A body that does not parse is used whole as the message, even if it is an HTML page, unusable JSON, whitespace or a bare null. Errors should keep the server's code, otherwise give the status as "HTTP 502", and only show a server message or plain text. Otherwise the existing generic message applies. Thrown exceptions should report as they do today.

The failure branch of getAllActiveAlertsNetworkBoundResourceResult starts with the raw errorBody as the message and "unknown error code" as the code, then overwrites both if Gson can build an ErrorResponse. After that, a single check on errorMessage decides everything. If the message is usable, both values go out. If it is null or empty, both are replaced by fixed texts, although errorCode may hold a perfectly good value at that point.

That coupling is the first cause of lost information. The second is that the HTTP status is never read for the error, although the response object is right there. The third is the choice of the raw body as the starting value: whatever Gson rejects becomes the message, and a collector probably puts that message in front of a user.

Take a 403 response with the body {"code":"ALERTS_DISABLED"}. Gson parses it, so errorMessage becomes null and errorCode becomes "ALERTS_DISABLED". The present check then emits "an unknown error occurred" with "unknown error code". With message and code decided independently, the message is still "an unknown error occurred", but the code is "ALERTS_DISABLED", which is the only thing the server actually said.

Now take a 502 response with the body <html><body>Bad Gateway</body></html>. Gson throws, the exception is ignored, and the whole page is emitted as the message with "unknown error code". Under the new rules the page is dropped, the generic message is used, and the code is "HTTP 502". I put the "HTTP " prefix in front of the number so that a status cannot be mistaken for a numeric code that the server itself might put in ErrorResponse.

I considered dropping every body that fails to parse, which would be simpler. That would throw away short plain text such as "Too many requests" on a 429, and that text is a good message today. So I keep plain text and reject only bodies whose first character after leading whitespace is <, { or [. Those are markup, or JSON that does not fit ErrorResponse. Looking at the content type is another option, but intermediaries do not always set it correctly, and the text itself answers the question directly.

Blank bodies need separate care. Gson returns null for a body of only whitespace and for the literal null. Today that null goes into a non-null ErrorResponse variable, the failure is swallowed, and the raw text remains as the message. Declaring the variable nullable lets both cases fall through to the generic message without relying on an exception. An empty code is treated like a missing one, because an empty string tells a collector no more than null does.

The decision now has enough parts that I prefer a private function which takes the response and returns the NetworkResult, so the flow body only emits it. The two fixed texts are needed both there and in the branch for thrown exceptions, so they become private constants with unchanged values. The exception branch otherwise behaves as before: it has no response, so it keeps localizedMessage and the fixed code. The response parameter stays nullable because the flow treats a null response as a failure too, and that case also keeps the fixed code, since there is no status to report.

The visible consequence is that "unknown error code" no longer appears for a real HTTP failure. Any collector that compares against that exact text has to be checked, as does any that parses the code as a number. The comment at the top describes how error bodies are decoded, so it should state the new rules. It also says the steps match the single-alarm version. The listed steps still do, but that version probably handles error bodies in the old way and may deserve the same treatment later.

Tests should pin each source of the two values. An ErrorResponse with both fields passes through untouched, a code alone survives with the generic message, and a message alone is paired with the status. The HTML page, an array body, whitespace and null all give the generic message with the status, while plain text is kept as it is. A networkApiCall that throws should still give its localizedMessage with "unknown error code".

@@ -2,7 +2,9 @@
  * Runs one network call for a list of DeviceAlert and reports it as a flow: Loading with any
  * locally queried list, then one Success or Error. The steps match the single-alarm version: catch
  * the call's exception, check the HTTP status, then transform, save and emit a non-null body.
- * Error bodies are decoded with Gson into ErrorResponse for the message and code.
+ * Error bodies are decoded with Gson into ErrorResponse for the message and code. The HTTP status
+ * stands in for a missing code, and a body that cannot be decoded is the message only if it is
+ * plain text.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+private const val UNKNOWN_ERROR_CODE = "unknown error code"
+
+// First characters of markup and JSON, which are not fit to be shown as a message.
+private const val STRUCTURED_BODY_STARTS = "<{["
 
 internal fun getAllActiveAlertsNetworkBoundResourceResult(
   databaseQuery: (() -> List<DeviceAlert>?)? = null,
@@ -44,32 +52,37 @@
         emit(NetworkResult.Success(null))
       }
     } else {
-      val errorBody = response?.errorBody()?.string()
-      if (errorBody != null) {
-        // The unparsed error body is kept as the message when Gson fails. A parsed null or empty
-        // error falls back to the generic text at 134.
-        var errorMessage: String? = errorBody
-        var errorCode: String? = "unknown error code"
-        try {
-          val gson = Gson()
-          val errorResponse: ErrorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-          errorMessage = errorResponse.error
-          errorCode = errorResponse.code
-        } catch (ex: Exception) {
-          // ignore error
-        }
-        if (!errorMessage.isNullOrEmpty()) {
-          emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-        } else {
-          emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-        }
-      } else {
-        emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-      }
+      emit(failedResponseResult(response))
     }
   } else {
     // The error code is fixed here because a thrown exception carries no server code.
-    val errorMsg = apiResponse.exceptionOrNull()?.localizedMessage ?: "an unknown error occurred"
-    emit(NetworkResult.Error(errorMsg, "unknown error code"))
+    val errorMsg = apiResponse.exceptionOrNull()?.localizedMessage ?: UNKNOWN_ERROR_MESSAGE
+    emit(NetworkResult.Error(errorMsg, UNKNOWN_ERROR_CODE))
   }
 }
+
+// The message and the code fall back separately, so that one missing value does not hide the other.
+private fun failedResponseResult(
+  response: Response<List<DeviceAlert>>?
+): NetworkResult<List<DeviceAlert>?> {
+  val fallbackCode = if (response != null) "HTTP ${response.code()}" else UNKNOWN_ERROR_CODE
+  val errorBody = response?.errorBody()?.string()
+  var errorMessage: String? = null
+  var errorCode: String? = null
+  if (errorBody != null) {
+    try {
+      // Gson returns null for a blank body and for a literal null.
+      val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+      errorMessage = errorResponse?.error
+      errorCode = errorResponse?.code
+    } catch (ex: Exception) {
+      val bodyStart = errorBody.trimStart()
+      val isStructured = STRUCTURED_BODY_STARTS.any { bodyStart.startsWith(it) }
+      errorMessage = if (isStructured) null else errorBody
+    }
+  }
+  return NetworkResult.Error(
+    if (errorMessage.isNullOrEmpty()) UNKNOWN_ERROR_MESSAGE else errorMessage,
+    if (errorCode.isNullOrEmpty()) fallbackCode else errorCode
+  )
+}
